Validating a ReturnUafRequest does needless work on the path every message takes. Each time one is built or parsed, validate assembles the failure texts for the status code, the operation and the lifetime, even when the values are fine and the texts are thrown away at once. Valid messages are the normal case, so nearly all of that string building is garbage. A valid message should pass validation without paying for error text. Rejected messages must behave exactly as now: same checks, same order, same exceptions, same wording.

The header says that both the builder and fromJson finish by calling validate, so the method runs at least once for every ReturnUafRequest that comes into existence. It is the one piece of this class's own logic that no message can avoid, which makes it the right place to look for waste.

The waste is in how the arguments are written. Java evaluates every argument before a call starts, so a line such as the status code check, which passes "statusCode is invalid("+statusCode+")." to Checks.checkArgument, joins the string first and only then lets the callee look at the boolean. When the boolean is true, the string has no reader and becomes garbage immediately. The same holds for the operation check and the lifetime check, each of which quotes the value it is testing.

Take a message with status code 1200, assuming UafStatusCode knows it, operation "Reg" and a lifetime of 60000. Under the present lines validate produces "statusCode is invalid(1200).", "op is invalid(Reg)" and "lifetimeMillis is invalid(60000)." and then discards all three, because nothing is wrong. Each of them probably costs a builder, its buffer, at least one growth of that buffer and the final string. A message that carries only a status code still pays for the first one.

With the new lines the same message evaluates UafStatusCode.contains, Operation.contains and one comparison against zero, and finds each answer acceptable. None of the three texts comes into being. The tests themselves cost what they cost today, since the same lookups are made with the same arguments; only the text around them goes away on the successful path.

For a bad value the outcome has to be indistinguishable. With a lifetime of -1, the present code computes -1 >= 0, gets false, and hands false and "lifetimeMillis is invalid(-1)." to Checks.checkArgument. The new code finds -1 < 0, enters the guarded branch and calls rejectLifetimeMillis, which hands the literal false and the same text to the same checkArgument. The caller gets the same exception with the same message, and the only trace of the difference is one extra frame in the stack trace.

I keep going through Checks on failure instead of throwing an exception directly. An IllegalArgumentException is the likely result of checkArgument, but that decision belongs to Checks, and repeating it here would create a second place that has to agree. Passing a constant false leaves the exception type and any treatment of the message where they are now, so I do not have to rest the change on an assumption about that class.

Another way would be to hand checkArgument a format string and the value separately, so that the callee formats only when needed. That depends on an overload I have no evidence for in these lines, and a varargs call would allocate an array on every successful check anyway. A supplier lambda has a similar drawback: one that captures the value usually allocates an object per call. A plain if statement is cheaper than either and needs nothing new from other classes.

I also consider splitting validate into a quick boolean test followed by the present checks as a slow path. That would state every rule twice, and the two copies could drift apart: a rule tightened in one and forgotten in the other would let a bad message through or fail a good one without a reason. Guarding each check where it stands keeps every rule written once. The text moves into three small private methods, so validate itself reads as a list of conditions and its body stays short.

Two checks keep their present form. The null test on the status code and the empty test on uafRequest pass plain literals, "statusCode is NULL" and "uafRequest is EMPTY". A literal is a constant that already exists, so nothing is assembled when the check succeeds, and wrapping those calls in a condition would add lines without saving anything. The comment on validate says why the two styles sit side by side, because otherwise somebody may later make them uniform in the costly direction.

Order matters because a message can be wrong in more than one way. Today the null check on the status code comes first, then the lookup, then the request string, then the operation, then the lifetime, and the first failure decides the message. I keep that sequence. A message with an unknown status code and a lifetime of -1 therefore still complains about the status code. The null check also has to remain ahead of the lookup, since statusCode is boxed and contains may well take a primitive.

The null handling of the optional values folds into the guards. For the operation, op != null && !Operation.contains(op) short-circuits, so an absent operation is still never looked up. For the lifetime, lifetimeMillis != null && lifetimeMillis < 0 unboxes only after the null test. Negating >= 0 into < 0 is exact for a long, as there is no unordered value to worry about as there would be with floating point: 0 passes, -1 fails, and null is not checked. The existing comment above that block therefore remains true word for word.

The reject methods for the status code and the lifetime take the boxed values, Integer and Long, as the fields hold them. That avoids an unboxing and reboxing step, and concatenating a boxed number gives the same digits as the present lines give. They are private and static, because they need nothing but the value they report, and nothing outside the class can come to depend on them. Callers keep using fromJson, getUafRequest and getOperation as they do now, and none of those results is affected.

A test should pin down the rejected side, as that is where a slip would hide. An unknown status code, an operation such as "Foo" and a lifetime of -1 should each fail with the full text, "op is invalid(Foo)" in the second case, including the closing full stop that the status and lifetime texts have and the operation text lacks. A message with two faults should report the earlier one. On the accepting side, a lifetime of 0, a null lifetime and a null operation should all pass.

I would not put a timing assertion in the unit tests, since it would be fragile and the saving is a matter of allocations per message. If someone wants a number, an allocation count around validate on a fully populated valid message is the useful measurement. The gain per message is modest, but it applies to every valid one, and it costs no new state, no retained memory and no change in what a caller can observe. The header gains a sentence on this, so the next check added here follows the same pattern.

@@ -3,7 +3,8 @@
  * operation name and lifetime in milliseconds. The status code is the one mandatory field:
  * newBuilder takes it up front, and validate requires it to be present and known to UafStatusCode.
  * Both the builder and fromJson finish by calling validate, so an object obtained either way has
- * passed its checks.
+ * passed its checks. Since every message takes that path, validate puts together the text that
+ * quotes a bad value only after a check has failed, never for a value that is fine.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -122,23 +123,61 @@
                 '}';
     }
 
+    /**
+     * Runs for every message that is built or parsed, and valid messages are the normal case.
+     * A check whose failure text quotes the offending value therefore tests first and leaves the
+     * text to one of the reject methods below, so that a valid message pays for the tests only.
+     * Checks with a constant text pass it directly, as a literal costs nothing to hand over.
+     *
+     * The first failing check decides which text the caller gets, so the order matters. The null
+     * check on statusCode also has to stay ahead of the lookup that uses its value.
+     */
     @Override
     public void validate() {
         Checks.checkArgument(statusCode != null,"statusCode is NULL");
-        Checks.checkArgument(UafStatusCode.contains(statusCode), "statusCode is invalid("+statusCode+").");
+        if(!UafStatusCode.contains(statusCode)) {
+            rejectStatusCode(statusCode);
+        }
 
         if(uafRequest != null) {
             Checks.checkArgument(!uafRequest.isEmpty(), "uafRequest is EMPTY");
         }
 
-        if(op != null) {
-            Checks.checkArgument(Operation.contains(op), "op is invalid("+op+")");
+        // A missing operation is allowed and is not looked up.
+        if(op != null && !Operation.contains(op)) {
+            rejectOperation(op);
         }
 
         // Zero passes and only negatives fail: a lifetimeMillis of 0 is accepted and -1 is
         // rejected, while a null lifetime is not checked at all.
-        if(lifetimeMillis != null) {
-            Checks.checkArgument(lifetimeMillis >= 0,"lifetimeMillis is invalid("+lifetimeMillis+").");
+        if(lifetimeMillis != null && lifetimeMillis < 0) {
+            rejectLifetimeMillis(lifetimeMillis);
         }
     }
+
+    /**
+     * Fails validation for a status code that UafStatusCode does not know.
+     *
+     * Like the other reject methods it reports through Checks, so the exception is the same kind
+     * that the checks calling Checks directly raise. Call it only once the test has failed: the
+     * text is built on every call.
+     */
+    private static void rejectStatusCode(Integer statusCode) {
+        Checks.checkArgument(false, "statusCode is invalid("+statusCode+").");
+    }
+
+    /**
+     * Fails validation for an operation name that Operation does not know.
+     */
+    private static void rejectOperation(String op) {
+        Checks.checkArgument(false, "op is invalid("+op+")");
+    }
+
+    /**
+     * Fails validation for a negative lifetime. The value stays boxed, as the field holds it, so
+     * nothing is converted on the way to the text.
+     */
+    private static void rejectLifetimeMillis(Long lifetimeMillis) {
+        Checks.checkArgument(false, "lifetimeMillis is invalid("+lifetimeMillis+").");
+    }
 }
